When the native UI fails while delivering a message, `printMessage` reports only a vague "Internal error" line and the message itself is lost. Flushing a UI output stream lets native failures escape as unchecked errors, not as the `IOException` its signature promises. Both failures should be reported clearly.

In `printMessage`, any non-link failure from `uiMessage` lands in the `catch(Throwable)` branch. That branch prints "Internal error: " plus the exception and a stack trace, and nothing else. The reader cannot tell which operation failed or what type of message was involved. Worse, the text the caller wanted shown is dropped. For an `ERROR_MESSAGE`, such as a "No name given." just before an exit, that is the one line that mattered. The stream's `flush()` calls `uiMessage` bare. A missing library or a runtime failure in the native layer comes out of `flush()` as an `UnsatisfiedLinkError` or `RuntimeException`, even though the method declares `throws IOException`. Stream code that handles `IOException` will not catch it.

For `printMessage`, I keep the existing shape: one stderr report, then the stack trace. The report now names the message type and says the failure happened on the way to the user interface. I also write the original text to stderr so it survives. I leave the `UnsatisfiedLinkError` fallback alone, because it already routes each level correctly. In `flush()`, I wrap the native call and turn `UnsatisfiedLinkError` and `RuntimeException` into `IOException`s with a readable message and the original as cause. I considered falling back to `System.out`, as the static methods do. I decided against it because `flush()` does not reset the buffer, so a fallback would reprint the whole accumulated output on every flush.

Other `Error`s, such as running out of memory, still propagate from `flush()` unchanged. In `printMessage`, the `Throwable` branch can only be reached for error, status and trace levels, since only those call the native method. Echoing `msg` therefore never adds output for out or result messages. A test should use a native stub that throws and check that the stderr text contains both the level number and the message. It should also check that `flush()` throws `IOException` with the original exception as its cause.

Take `printMessage(STATUS_MESSAGE, "Tesing connection 0")` where the native call throws `RuntimeException("closed")`. Today it prints "Internal error: java.lang.RuntimeException: closed" and a trace. With the change it prints "Internal error while sending message type 2 to the user interface: java.lang.RuntimeException: closed", then "Tesing connection 0", then the trace. A `flush()` hitting the same failure now throws an `IOException` instead of the raw `RuntimeException`.

@@ -138,7 +138,10 @@
 		}
 		catch(Throwable ex)
 		{
-			System.err.println("Internal error: " + ex.toString());
+			// Name the failing operation and keep the text, so the message itself is not lost.
+			System.err.println("Internal error while sending message type " + msgLevel
+							+ " to the user interface: " + ex.toString());
+			System.err.println(msg);
 			ex.printStackTrace();
 		}
 	}
@@ -173,8 +176,20 @@
 		public void flush() throws IOException
 		{ 
 			// Sends everything written so far, decoded with the platform default charset, as one
-			// result message.
-			uiMessage(RESULT_MESSAGE, this.toString()); 
+			// result message. Failures of the native call are reported as IOException, so that
+			// callers writing through this stream can handle them.
+			try
+			{
+				uiMessage(RESULT_MESSAGE, this.toString()); 
+			}
+			catch(UnsatisfiedLinkError e)
+			{
+				throw new IOException("User interface library is not available to receive the result message", e);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IOException("User interface failed to receive the result message: " + e.toString(), e);
+			}
 		}
 	}
 
